Date text from other sources is not always written with dashes and a space. Today "2024/05/01" or "2024.05.01" is not recognised and is shown as it came, while "2024-05-01T10:20:30" silently becomes midnight. A zone offset after the time is ignored. Make text parsing and formatting accept slash and dot dates, a T before the time, and an offset or Z, which should shift the result to the right instant. Text that names no real day or time, time ranges, and every other text must give what it gives today. A wrong time on screen looks perfectly valid, so nobody would notice it.

The trouble sits in how text becomes a Date. parseDate knows three shapes, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd, and it tries the longest first. Everything that toDate receives as text other than blank text and pure digits ends up there, so every format call on such a string depends on those three shapes.

The worst case is the one that appears to work. SimpleDateFormat.parse may stop before the end of its text, as the comment in parseDate already says. For "2024-05-01T10:20:30" the two patterns with a time fail at the T, and then the plain day pattern accepts the first ten characters and ignores the rest. Formatting that text with YMDHMS gives "2024-05-01 00:00:00" today. Nothing signals that the time is gone.

Slash and dot dates fail in a gentler way. None of the three patterns gets past the first separator, so the date is null and format falls back to the argument's own text. "2024/5/1 9:05" formatted with YMDHM comes back as "2024/5/1 9:05", whatever pattern the screen asked for. From parseDate the same text gives null. The router reads its start and end dates through parseDate, so there such a text simply means no date.

The third gap is the zone offset. "2024-05-01 10:20:30+08:00" matches the longest pattern, the tail is skipped, and the clock time is read in the device's own zone. That is right only when the device happens to be at that offset.

The obvious extension is a longer list of patterns tried in turn. I decide against it because the combinations multiply: three separators, a T or a space, seconds or none, a fraction or none, an offset or none. The prefix matching would also stay, so each new pattern would need a carefully chosen position in the list. A single expression that has to match the whole text describes the same family in a few lines, and its pieces can be put back together as the dashed form that YMDHMS and YYYY_MM_DD already read. SimpleDateFormat still does the actual date work, with the same locale as before.

The other half of the design is what happens when that expression does not apply. parseWritten returns null, and parseDate goes on to its existing sequence untouched. That makes the change additive: text outside the new family, including oddities like a dashed day followed by a remark, takes the path it takes now. I prefer this to replacing the sequence, because the current tolerance for trailing text may well be relied on somewhere.

Leniency needs thought. SimpleDateFormat rolls impossible values over by default, so a lenient reading of "2024/02/31" would display "2024-03-02", whereas today the user sees the text itself. Turning a visible oddity into a believable wrong date is worse than leaving it. So the new reading is strict, and a text it refuses falls through to the old patterns. "2024/02/31" then still comes back as it is, and "2024-02-31" still rolls over as it does today, because the old lenient patterns pick it up.

To have both modes without a second copy of the try and catch, I move the body of parse into a private read method that takes the zone and the leniency. parse hands it TimeZone.getDefault() and true, which are the settings a new SimpleDateFormat has anyway, so the public method keeps its results, including null for empty text.

Offsets have two traps. TimeZone.getTimeZone answers GMT for an identifier it cannot understand, so "+99:00" would quietly be treated as UTC. The expression therefore limits offset hours to 23 and minutes to 59, and anything beyond that is not matched at all. The second trap is a time range: in "2024-05-01 10:20-11:30" the tail has exactly the form of a negative offset. When a space precedes the time, there are no seconds and the sign is minus, I treat the text as outside the family. The dashed version then gives 10:20 on that day as now, and the slashed version stays plain text. With a T or with seconds present, a minus is taken as an offset.

Two more examples show the result. "2024/5/1 9:05" is rebuilt as "2024-5-1 9:05:00", read strictly, and formatted with YMDHM as "2024-05-01 09:05". "2024-05-01T02:20:30Z" on a device at UTC+8 gives "2024-05-01 00:00:00" with YMDHMS today; afterwards it is read in GMT and shown as "2024-05-01 10:20:30", since format writes in the device's default zone.

Fractions of a second are accepted but not kept. A dashed text ending in ".123" already loses them today, because the longest pattern stops after the seconds, and I want that result to remain the same. It also avoids the SimpleDateFormat habit of reading six fraction digits as a count of milliseconds. Digit-only strings are unaffected, since toDate takes them as milliseconds before parseDate is reached.

The visible effect for callers is wider than the router. The prescription share records, for instance, format their record time as text, once with the date pattern and once with the time pattern. If that text arrives with a T, the time column currently shows 00:00 and will show the real time. If it arrives with slashes, it will follow the requested pattern instead of appearing whole in both columns. Those are the intended differences. Whether any screen counts on slash text passing through untouched still has to be checked, though I think it unlikely.

Several comments have to move with the behaviour. The one at the end of toDate speaks of three patterns and would be false, the description of parseDate lists only the dashed forms, and the class description says nothing of which texts are accepted. The numbered groups of the expression also deserve a comment, as they cannot be read off it at a glance.

A test should fix the default zone first and then pin each separator with and without a time, the T form with and without seconds, and Z beside "+08:00", "+0800" and "+08". It should also hold the unchanged cases: "abc" as its own text, "2024/02/31" as its own text, "2024-02-31" rolling to 2 March, mixed separators such as "2024-05/01" left as text, both range examples, an offset of "+99:00" ignored after a dashed time with seconds, and null or empty input giving null from parseDate.

@@ -2,7 +2,8 @@
  * Formats and parses dates with SimpleDateFormat. Every format overload goes through format(time,
  * pattern), which turns its argument into a Date with toDate and falls back to the argument's own
  * text when that fails. The many constants are aliases of six patterns, so several names mean the
- * same format.
+ * same format. Text is read by parseDate, which takes days written with dashes, slashes or dots, a
+ * "T" or a space before the time, and a zone offset after it.
  */
 package cn.ralvonia.api.utils;
 
@@ -12,9 +13,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期格式化与解析。时间参数可以是 Date、毫秒时间戳（数字或数字字符串）或日期字符串
+ * <p>
+ * 日期字符串的年月日可用 -、/ 或 . 分隔，日期与时间之间可用空格或 T；
+ * 带时区偏移（如 +08:00 或 Z）时按该时区解析，否则按默认时区解析
  */
 public class DateUtils {
 
@@ -41,6 +48,17 @@
     public static final String PATTERN_TIME = HH_MM_SS;
     public static final String FORMAT_TIME = YMDHM;
 
+    /**
+     * 可识别的日期文字：年月日，可带时间、秒的小数部分和时区偏移
+     */
+    // Groups: 1 year, 2 separator, 3 month, 4 day, 5 "T" or spaces, 6 hour and minute, 7 second,
+    // 8 offset. Both separators of the day must be the same. The offset is limited to 23:59 because
+    // TimeZone.getTimeZone silently answers GMT for an id it does not understand.
+    private static final Pattern WRITTEN_DATE = Pattern.compile(
+            "(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:(T|\\s+)(\\d{1,2}:\\d{1,2})(?::(\\d{1,2})(?:[.,]\\d+)?)?"
+                    + "\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?");
+
     public static Date now() {
         return new Date();
     }
@@ -67,7 +85,8 @@
         Date date = toDate(time);
         if (date == null) {
             // Input that is not a date comes back as its own text, so format("abc") gives "abc",
-            // and null gives an empty string. Callers therefore never receive null.
+            // and null gives an empty string. Callers therefore never receive null. Slash or dot
+            // text that names no real day, such as "2024/02/31", is also returned unchanged.
             return time == null ? "" : String.valueOf(time);
         }
         // A new formatter is made on each call, so none is shared between threads. The default
@@ -111,17 +130,37 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        return read(text, pattern, TimeZone.getDefault(), true);
+    }
+
+    /**
+     * 按给定格式和时区解析；lenient 为 false 时不接受 2 月 31 日这样不存在的日期
+     */
+    private static Date read(String text, String pattern, TimeZone zone, boolean lenient) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        formatter.setLenient(lenient);
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            return formatter.parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
 
     /**
-     * 解析 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd
+     * 解析 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd，
+     * 分隔符也可以是 / 或 .，时间前可以是 T，时间后可带时区偏移，
+     * 例如 2024/05/01 10:20、2024-05-01T10:20:30+08:00。秒的小数部分会被忽略，
+     * 无法解析时返回 null
      */
     public static Date parseDate(String text) {
+        Date written = parseWritten(text);
+        if (written != null) {
+            return written;
+        }
+        // What parseWritten refuses, such as a day followed by other words or a dashed day that
+        // does not exist, is still read leniently by the plain patterns.
+        //
         // The longest pattern is tried first because SimpleDateFormat.parse may stop before the
         // end of the text. If "yyyy-MM-dd" came first, it would accept a full date-time string and
         // drop its time.
@@ -135,6 +174,37 @@
         return date;
     }
 
+    /**
+     * 整段文字符合 WRITTEN_DATE 且日期真实存在时返回对应时间，否则返回 null
+     */
+    private static Date parseWritten(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = WRITTEN_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The parts are put together again in the dashed form, which the usual patterns can read.
+        String day = matcher.group(1) + "-" + matcher.group(3) + "-" + matcher.group(4);
+        String separator = matcher.group(5);
+        if (separator == null) {
+            return read(day, YYYY_MM_DD, TimeZone.getDefault(), false);
+        }
+        String second = matcher.group(7);
+        String offset = matcher.group(8);
+        // "2024-05-01 10:20-11:30" is a range of times and not a time with an offset.
+        if (offset != null && offset.startsWith("-") && second == null && !"T".equals(separator)) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        String clock = matcher.group(6) + ":" + (second == null ? "00" : second);
+        return read(day + " " + clock, YMDHMS, zone, false);
+    }
+
     private static Date toDate(Object time) {
         if (time == null) {
             return null;
@@ -156,8 +226,8 @@
         if (text.matches("\\d+")) {
             return new Date(Long.parseLong(text));
         }
-        // Any other text goes through parseDate, so it gives null unless it matches one of that
-        // method's three patterns.
+        // Any other text goes through parseDate, so it gives null unless that method knows the way
+        // the date is written.
         return parseDate(text);
     }
 }
